The body and gore tests speak about severed parts only as bare numbers. When an order check on the masks fails, the message is a list of integers that has to be decoded bit by bit. The header comment leaves out two of the limb bits. The condition panel check is written by hand for the single mask 1, so it cannot be reused for another state. The trim rules are also pinned by only a few rows. I want failures to name the missing parts, and a reusable panel check that follows from the mask. I also want more trim rows covering both arms, a mixed side and ears together with limbs.

The file reads severed-part masks as bits, but the header only names 1, 4, 16 and 32. The other two limb bits follow from the file's own checks. The comment on the cut assertions says mask 3 is both legs, so 2 is the left leg. The trim rows say 15 to 3 drops just 8, and arms come back first with the left before the right, so 8 is the left arm. I will spell all six bits out in the header, because every new check rests on that layout.

Right now the assertions in the Face test that compare mask lists carry either no message or a message built from cut.toString(). Take assertEquals(List.of(0, 1, 0), cut.subList(0, 3)). If it fails, the reader sees something like [0, 3, 0] and must work out which limb that is. The same goes for the containsAll check on 3 and 7, and for assertEquals(List.of(3, 1), healing), which has no message at all. I want a small helper that turns a mask into names in bit order, plus a list form that pairs each number with its names. Then 7 shows as 7=[right leg, left leg, right arm], and the healing failure shows which limb grew back first.

The ears need care. Both 16 and 32 are ears, and nothing in the file says which is left or right. So the helper does not guess. It reports "one ear" or "both ears" from the bit count of mask & 48. For example, parts(63) comes out as [right leg, left leg, right arm, left arm, both ears], and parts(48) as [both ears]. That is enough for messages, and it claims nothing the tests do not pin.

I choose to only change the messages, and not to compare lists of names. Converting the expected values to names would make the assertions harder to read, and it would tie them to the helper's spelling. The numbers stay the asserted values and the names only explain them. No check gets weaker.

The condition panel check in the Face test is hand-made for mask 1. It asserts "MICKEY CONDITION", a quoted "right leg" and "1 PARTS LOST", and that neither "\"left leg\"" nor "arm\"" appears. That works, but a second panel state would need the same three lines rewritten. I will add a panel assertion that takes a mask. For each of the four limbs, it asserts that the quoted name appears exactly when the limb's bit is set. It also asserts that the lost count equals Integer.bitCount(mask & 15). The limb names come from one array in bit order: right leg, left leg, right arm, left arm. The leg names already stand in the present checks. The arm names are probably spelled the same way, since the existing negative check looks for any string ending in arm followed by a quote. Ears stay out of this helper, because nothing here shows how the panel lists them, and I say so in its comment.

I will not replace the existing panel lines with the helper call. The assertFalse on "arm\"" is broader than checking the two exact arm names, and the rules say no check may loosen. So the hand-written lines stay, and the helper call follows them for mask 1. The helper adds the explicit right-arm and left-arm absence checks and ties the lost count to the mask. The render check on the hidden right_leg,right_pants also stays as it is.

The trimToCount table has seven rows today. Only the 15 and 63 rows hold both arms, so left-before-right among arms is only pinned through 15 to 3. None covers the left leg and left arm alone, and none keeps ears together with some limbs. The rules in the comments give these values directly. Take 15 to 1: the arms go first, left then right, then the left leg, which leaves 1. Take 12 to 1: it drops 8 and leaves 4. Take 10 to 1: the arm 8 goes before the leg 2, which leaves 2. Take 63 to 2: the limbs trim as 15 to 2 does, to 3, and the ears stay, which gives 51. The ear handling agrees with the existing row where 63 to 0 gives 48: ears do not count toward the limit.

The trim assertion message today is just "15 to 2". I will extend it to say which parts should remain. For 63 to 2, that is parts(51), shown as [right leg, left leg, both ears]. Then a failing row explains itself without a trip to the bit table.

Edge cases: parts(0) gives an empty list, which prints as [] and is correct for an uncut body, such as the zeros sent on join and respawn. The list formatter handles an empty list too. The panel helper with mask 0 would demand "0 PARTS LOST" and no limb names, which is sound if it is ever used there. None of this touches the shared client and server state, so the gore and custom_body resets at the end of each test stay as they are.

What the new cases pin down is that the left arm is trimmed before the right even when only arms are present, and that ears survive a partial trim. The panel checks now also make sure neither arm is named while only the right leg is lost.

@@ -3,8 +3,9 @@
  * packets, draws, sounds and screens by substring or regex. Some rules are also checked by calling
  * private GoreEffects and MorphEvents methods by reflection. Every test reuses the same client and
  * server player, so tests that move off gore level 4 or turn custom_body off set them back before
- * they end. The tests read severed-part masks as bits: 1 the right leg, 4 the right arm, 16 and 32
- * the ears.
+ * they end. The tests read severed-part masks as bits: 1 the right leg, 2 the left leg, 4 the
+ * right arm, 8 the left arm, 16 and 32 the ears; parts() spells a mask out in these names for
+ * failure messages.
  */
 package com.telraren.forgottenvisitors;
 
@@ -67,6 +68,33 @@
             masks.add(Integer.parseInt(m.group(1)));
         }
         return masks;
+    }
+
+    /** Limb names by bit, lowest first, as the condition panel spells them. */
+    static final String[] LIMBS = {"right leg", "left leg", "right arm", "left arm"};
+
+    /** Names the parts in a mask, limbs in bit order and then the ears, for failure messages. */
+    static List<String> parts(int mask) {
+        List<String> parts = new ArrayList<>();
+        for (int bit = 0; bit < LIMBS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                parts.add(LIMBS[bit]);
+            }
+        }
+        // 16 and 32 are both ears; the tests never need to tell them apart.
+        if ((mask & 48) != 0) {
+            parts.add(Integer.bitCount(mask & 48) == 2 ? "both ears" : "one ear");
+        }
+        return parts;
+    }
+
+    /** Each mask of a list spelled out, so a failed order check shows which parts went when. */
+    static String named(List<Integer> masks) {
+        List<String> named = new ArrayList<>();
+        for (int mask : masks) {
+            named.add(mask + "=" + parts(mask));
+        }
+        return named.toString();
     }
 
     static List<Integer> particleCounts(String out) {
@@ -212,10 +240,10 @@
             cut.addAll(masks(run("tick 5"), id));
         }
         // At gore 10 every 2nd slash cuts, legs first, then the right arm; at high health a cut limb grows back at once.
-        assertEquals(List.of(0, 1, 0), cut.subList(0, 3));
+        assertEquals(List.of(0, 1, 0), cut.subList(0, 3), named(cut));
         // Mask 3 is both legs and 7 adds the right arm; both must have been sent.
-        assertTrue(cut.containsAll(List.of(3, 7)), cut.toString());
-        assertTrue(player().m_6084_(), cut.toString());
+        assertTrue(cut.containsAll(List.of(3, 7)), named(cut));
+        assertTrue(player().m_6084_(), named(cut));
         // Safe in creative, the player heals: the arm grows back first, then the left leg.
         List<Integer> healing = masks(run("/gamemode creative"), id);
         for (int i = 0; i < 60 && !healing.contains(1); i++) {
@@ -223,14 +251,30 @@
         }
         // From 7 the arm returns first, giving 3, then the left leg, giving 1; the loop stops once
         // 1 appears, so exactly these two in this order.
-        assertEquals(List.of(3, 1), healing);
+        assertEquals(List.of(3, 1), healing, named(healing));
         String panel = run("/gamemode survival\nkey 69\nrender");
         // Key 69 opens the condition panel; with mask 1 it lists only the right leg and one lost
         // part, and the player render hides the right leg and pants.
         assertTrue(panel.contains("MICKEY CONDITION") && panel.contains("\"right leg\"") && panel.contains("1 PARTS LOST"), panel);
         assertFalse(panel.contains("\"left leg\"") || panel.contains("arm\""), panel);
+        // The same panel checked limb by limb against the mask, both arms named exactly.
+        assertPanelLists(panel, 1);
         assertTrue(panel.contains("[draw] player Player hidden right_leg,right_pants"), panel);
         run("key 256\n/fv_config_toggle custom_body\n/fv_config_toggle gore_4");
+    }
+
+    /**
+     * Checks the condition panel against a limb mask: every limb in the mask is listed by name,
+     * every other limb is not, and the lost count matches. Ears are left out, as the panel's
+     * handling of them is not pinned here.
+     */
+    static void assertPanelLists(String panel, int mask) {
+        assertTrue(panel.contains("MICKEY CONDITION"), panel);
+        for (int bit = 0; bit < LIMBS.length; bit++) {
+            String name = "\"" + LIMBS[bit] + "\"";
+            assertEquals((mask & (1 << bit)) != 0, panel.contains(name), name + " for " + parts(mask) + "\n" + panel);
+        }
+        assertTrue(panel.contains(Integer.bitCount(mask & 15) + " PARTS LOST"), panel);
     }
 
     /**
@@ -266,11 +310,15 @@
             assertEquals(false, call(GoreEffects.class, "shouldSeverFromMachete", player().m_284548_(), hit[0], hit[1], false, 5.0F));
         }
         // Arms come back before legs, the left before the right; ears stay.
-        int[][] trims = {{15, 2, 3}, {15, 3, 7}, {63, 0, 48}, {13, 1, 1}, {6, 1, 2}, {3, 1, 1}, {5, 4, 5}};
+        int[][] trims = {{15, 2, 3}, {15, 3, 7}, {63, 0, 48}, {13, 1, 1}, {6, 1, 2}, {3, 1, 1}, {5, 4, 5},
+                {15, 1, 1}, {12, 1, 4}, {10, 1, 2}, {63, 2, 51}};
         // Each row is {mask, count, expected}: 15 to 2 keeps only 1 and 2, 15 to 3 drops just 8,
-        // 63 to 0 keeps the ears 16 and 32, and 5 to 4 stays 5 because it already fits.
+        // 63 to 0 keeps the ears 16 and 32, and 5 to 4 stays 5 because it already fits. 12 to 1
+        // drops the left arm 8, 10 to 1 drops the arm before the leg, and 63 to 2 keeps both legs
+        // and the ears.
         for (int[] trim : trims) {
-            assertEquals(trim[2], call(GoreEffects.class, "trimToCount", trim[0], trim[1]), trim[0] + " to " + trim[1]);
+            assertEquals(trim[2], call(GoreEffects.class, "trimToCount", trim[0], trim[1]),
+                    trim[0] + " to " + trim[1] + " should keep " + parts(trim[2]));
         }
     }
 
